The tests for the cached-recipe and failed-load paths check less than the normal path does. Un-collecting a cached recipe is checked only through the stored list, never through its label or a re-collect. A failed load is never checked for leaving a cached copy under its id. Both should be pinned down.

In the cached-recipe test, the page starts collected because collectionList is seeded with 1001. The test taps ll_collection once and then only asserts that collectionList is empty. Two regressions would pass unnoticed. One is a label that stays "已收藏" after un-collecting. The other is a second tap that fails to store the recipe again when the page was drawn from the cached copy rather than from a fresh reply. The normal-path test already checks both label and list on each tap, so the cached path is the weaker one, even though its collected state comes from a different source.

The missing-recipe test asserts that historyList is null after destroy. It says nothing about the cache entry keyed by the id. The cached test shows that the activity stores the reply under the recipe id, and a later open draws that copy at once. If a failed reply ever wrote something under "42", the next open of that id would show a broken page without waiting for the server. I check this with getObject("42", CookBook.class), which the cached test already calls in the same way. It should come back null, probably just as a missing key does.

I keep the existing checks and only add to them. In the cached test I take tv_collection and ll_collection once and tap through the view, the same way the first test does. The first tap must give "收藏" and an empty list. The second must give "已收藏" and a list of exactly one entry with id "1001". I do not assert the stored title, because it could fairly be either the old cached title or the refreshed one.

Today, one tap on the cached page leaves collectionList = [] and the label unchecked. With the new lines the label must read "收藏" after that tap. After the next tap it must read "已收藏", and collectionList must hold one entry, 1001. For "42", the added check requires that no CookBook is cached under that key after the failed load and destroy.

@@ -131,6 +131,9 @@
         controller.pause().stop().destroy();
         // Null rather than empty: a failed load stores nothing under "historyList".
         assertNull(stored("historyList"));
+        // Nor is anything cached under the id, so a later open cannot draw a recipe that never
+        // arrived.
+        assertNull(CacheManager.getInstance().getObject("42", CookBook.class));
     }
 
     /** A cached recipe shows at once (collected, no ingredient markers) and the reply only refreshes the cache. */
@@ -150,9 +153,19 @@
         waitUntil(() -> "番茄炒蛋".equals(CacheManager.getInstance().getObject("1001", CookBook.class).getTitle()));
         assertEquals("旧的番茄炒蛋", title.getText().toString());
 
-        activity.findViewById(R.id.ll_collection).performClick();
-        // Tapping collect on an already collected recipe removes it from the list.
+        View collect = activity.findViewById(R.id.ll_collection);
+        TextView collectText = activity.findViewById(R.id.tv_collection);
+        collect.performClick();
+        // Tapping collect on an already collected recipe removes it from the list and resets the
+        // label.
+        assertEquals("收藏", collectText.getText().toString());
         assertTrue(stored("collectionList").isEmpty());
+        // A second tap collects the recipe again, with a single entry for 1001.
+        collect.performClick();
+        assertEquals("已收藏", collectText.getText().toString());
+        List<CookBook> collected = stored("collectionList");
+        assertEquals(1, collected.size());
+        assertEquals("1001", collected.get(0).getId());
     }
 
     /** Scrolling past the cover shows the title bar with the dark back icon and an opaque header. */
